A gear wheel that stalls half-way never looks any different from one that is moving normally. While a wheel reports neither extended nor retracted, the indicator shows the transit icon for as long as that lasts, even minutes. The alert artwork is loaded for every wheel but never drawn. The wanted behaviour is that a wheel stuck in transit for too long flashes the alert icon in place of the transit icon. It should return to normal as soon as the wheel reports another position. The gauge should also be able to ask whether a wheel is in that alert state.

Today draw picks an icon purely from the current value of position. DOWN draws downIcon. UP and UNKNOWN both draw upIcon. TRANSIT draws transitIcon. The fourth sprite, alertIcon, is built in the constructor from R.drawable.gearalert and then never used. So the class already carries the artwork for a warning state but has no notion of when to show it. It also has no memory between calls, so it cannot tell a wheel that has just started moving from one that has been moving for a long time.

As far as I know the program, the gauge writes position directly from a pair of booleans. Extended gives DOWN, retracted gives UP, and anything else gives TRANSIT. Nothing else distinguishes a healthy transit from a stuck one. That makes the indicator the natural place to add the distinction. It is the only part that sees the same wheel repeatedly over time, once per draw.

Since position is a public field written from outside, there is no setter in which to note the moment it changed. I could add one, but the gauge assigns the field directly. Changing that would mean touching the caller, and the field has to stay public and writable anyway. So I detect changes inside draw instead. I keep a private lastPosition and a positionSince timestamp. On each draw, if position differs from lastPosition, I record the new value and the current time. The constructor seeds both, with lastPosition equal to the initial UNKNOWN and positionSince set to construction time. Repeated writes of the same value, which the gauge probably makes on every update, do not restart the clock. That is exactly what is wanted, because a wheel that keeps reporting TRANSIT should keep ageing.

For the clock I use android.os.SystemClock.uptimeMillis. It is part of the platform the file already builds on, and it is monotonic, so a wall-clock adjustment cannot make a transit look longer or shorter. draw does receive a Timer. I don't want to rest the behaviour on members of that type that this class has never called, so I leave it as it is. This needs one new import.

The threshold and the flash rate become public constants. TRANSIT_ALERT_MS is 15000 and ALERT_FLASH_MS is 500. Fifteen seconds is comfortably longer than a normal gear cycle, and half a second on, half a second off is a readable flash. Making them public static final lets the gauge or a test refer to them without guessing.

The decision lives in two small private helpers. isTransitOverdue(now) is true when lastPosition is TRANSIT and now minus positionSince is at least TRANSIT_ALERT_MS. isFlashOn(now) divides the time elapsed beyond the threshold by ALERT_FLASH_MS and is true for even quotients, so the alert is shown first at the moment the threshold is crossed. In the TRANSIT case, draw shows alertIcon when both are true and transitIcon otherwise. The DOWN, UP and UNKNOWN branches stay exactly as they are, including the comment about UNKNOWN sharing the UP icon. The label is still drawn after the icon, so it stays on top of the alert icon too.

I considered treating UNKNOWN as an alert as well, since it is also a position nobody has confirmed. The existing comment makes a deliberate choice there, and the gauge probably sets every wheel on its first update, so I leave that case alone. Adding an ALERT value to the enum is another option, but it would make alert something the caller has to assign. The whole point is that the caller only knows extended or retracted, not how long the state has lasted.

For the gauge I add a public isInAlert. It returns true only when position still equals lastPosition and the transit is overdue. If position has been changed since the last draw, the stored timestamp belongs to the old state, so the method reports false rather than a stale alert. The next draw then brings the bookkeeping up to date. The header comment gains a sentence describing the flashing alert so it keeps matching what draw does.

A worked example. Suppose position becomes TRANSIT and the first draw afterwards is at uptime 1000, so positionSince is 1000. A draw at 10000 has 9000 elapsed, which is below 15000, so transitIcon is drawn, the same as today. A draw at 16000 has 15000 elapsed, which is not below the threshold. The flash index is (16000 − 1000 − 15000) / 500 = 0, which is even, so alertIcon is drawn, where today it would be transitIcon. At 16600 the index is 1, so transitIcon is drawn, and at 17100 it is 2, so alertIcon is drawn again. If the gauge then sets DOWN, the next draw notices the change, resets positionSince, and draws downIcon. isInAlert goes false immediately, because position no longer equals lastPosition.

The flash only animates if the gauge is redrawn regularly. It is an instrument display, so it probably is. If redraws were infrequent, the icon would simply show whichever phase the last draw landed in, which is still harmless. uptimeMillis does not advance in deep sleep, but the display is not being drawn then either.

A test should pin down four things. Just under 15000 ms in TRANSIT still draws the transit icon, and exactly 15000 ms draws the alert icon. The icon alternates every 500 ms after that. Any change away from TRANSIT clears the alert on the next draw. Re-assigning TRANSIT to a wheel already in TRANSIT does not restart the timer, while going UP, then TRANSIT again, does. isInAlert should match what draw shows in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one gear wheel indicator: an icon chosen from position plus a text label, both offset by
  * the wheel's dx and dy from the current canvas origin. position starts UNKNOWN and is set from
- * outside, and draw reads it on each call.
+ * outside, and draw reads it on each call. A wheel that stays in TRANSIT for TRANSIT_ALERT_MS or
+ * longer flashes the alert icon in place of the transit icon until its position changes.
  */
 package app.instrument.gear;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import app.drawing.TextStyles;
@@ -37,6 +39,18 @@
 	
 	public GearPosition position;
 	
+	// A wheel that has been in transit for at least this long is treated as stuck and shows the
+	// alert icon instead of the transit icon.
+	public static final long TRANSIT_ALERT_MS = 15000L;
+	
+	// Half period of the alert flash: the alert icon is shown for this long, then the transit
+	// icon for this long.
+	public static final long ALERT_FLASH_MS = 500L;
+	
+	// position as seen by the last draw, and the uptime at which that draw first saw it.
+	private GearPosition lastPosition;
+	private long positionSince;
+	
 	public GearWheel(Context context, int dx, int dy, String name) {
 		
 		offsetX = dx;
@@ -60,10 +74,21 @@
 		label.setText(name);
 		
 		position = GearPosition.UNKNOWN;
+		
+		lastPosition = position;
+		positionSince = SystemClock.uptimeMillis();
 	}
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint, Timer timer) {
+		
+		final long now = SystemClock.uptimeMillis();
+		
+		// position is written from outside, so a change is noticed here on the first draw after it.
+		if( position != lastPosition ) {
+			lastPosition = position;
+			positionSince = now;
+		}
 		
 		// save and restore keep the translation from carrying over to the next wheel drawn on the
 		// same canvas.
@@ -87,7 +112,11 @@
 				
 			case TRANSIT:
 				
-				transitIcon.drawAt(canvas, paint, 0.0f, 0.0f);
+				if( isTransitOverdue(now) && isFlashOn(now) ) {
+					alertIcon.drawAt(canvas, paint, 0.0f, 0.0f);
+				} else {
+					transitIcon.drawAt(canvas, paint, 0.0f, 0.0f);
+				}
 				break;
 		}
 		
@@ -95,4 +124,21 @@
 		
 		canvas.restore();
 	}
+	
+	/**
+	 * True when the wheel has been in transit for at least TRANSIT_ALERT_MS and position has not
+	 * been changed since the last draw.
+	 */
+	public boolean isInAlert() {
+		return position == lastPosition && isTransitOverdue(SystemClock.uptimeMillis());
+	}
+	
+	private boolean isTransitOverdue(long now) {
+		return lastPosition == GearPosition.TRANSIT && now - positionSince >= TRANSIT_ALERT_MS;
+	}
+	
+	// The alert phase comes first, starting at the moment the transit becomes overdue.
+	private boolean isFlashOn(long now) {
+		return ((now - positionSince - TRANSIT_ALERT_MS) / ALERT_FLASH_MS) % 2 == 0;
+	}
 }
